The transaction filter check always types both a minimum and a maximum amount, 10 and 800. Nothing shows that someone who fills in only one of them gets the right records, though a range left open at one end is an everyday way to search. The bounds are also meant to be inclusive, but they are fixed numbers that no trade need equal, so a mistake right at the edge could pass unseen. Please cover a minimum on its own and a maximum on its own, each with a trade lying exactly on the bound. Every existing check must stay as strict.

The filter test types "10" into the minimum and "800" into the maximum, together with dates, an agent, a merchant, a salesman and four radio buttons, and then compares the listed orders with the ones it expects. That is a good check of the fields working together. It says nothing about a range open at one end, because both amounts are always filled in when records are listed.

The gap matters because a blank amount is probably a separate path through the screen. An empty field has to be left out of the query, or turned into something that means no limit. If the screen dropped the minimum whenever the maximum was blank, or sent zero as the maximum, a test that always fills both would still pass.

The second weakness is the edge itself. The comment above the candidates says the amount runs from 10 to 800 inclusive, and the condition is written as a closed range. Whether any trade costs exactly 10 or exactly 800 is left to chance, though, and nothing asserts that one does. Without such a trade, an exclusive comparison gives the same list as an inclusive one.

So I want the bound to come from the trades themselves. I sort the order amounts of her trades and take the one at index size / 2. At least one trade then sits exactly on the bound, whatever the seeded amounts are. Picking another round number would only repeat the present weakness, and hard-coding an amount I believe is in the data would break as soon as that data changed.

Take four trades of 5, 20, 20 and 900. The present bounds of 10 and 800 keep the two trades of 20, and strict comparisons would keep the same two, so the difference is invisible. With the new approach the bound is the element at index 2, which is 20. A minimum alone must list 20, 20 and 900, and a maximum alone must list 5, 20 and 20. A strict minimum would list only 900, and the test would fail.

A bound can also prove nothing. If every amount were equal, the middle one would exclude no trade, and a screen that ignored the amount altogether would pass. Each new test therefore first asserts that the wanted trades are fewer than all her trades. That is a statement about the data, not the screen, but it turns a silently useless test into a loud failure. An empty set of trades also fails, since index 0 does not exist.

I keep the two directions as separate test methods instead of looping over both in one. Each gets its own run of setUp, so no choice left by the first filter can leak into the second, and a failure names the end of the range that is broken. The cost is a few similar lines, which I accept.

The new cases need the same groundwork as the present test: the date range, the salesman's merchants, the agent, the picked salesman, and reading the list after scrolling to its end. Copying all that would leave several versions to keep in step, so I move it into small private helpers that the existing test uses too. The dates become computed properties, so they are still read when a test runs and not when the class is constructed, which is before setUp calls Run.fresh. The existing test now fills in the agent, the amounts and the salesman before the radio buttons and the merchant name. The agent still goes in ahead of the salesman, and the same values are confirmed.

One typing detail shapes the helpers. I let herTrades infer its result, since the existing lambda already reads fields such as orderAmt and orderNo from those lines without naming their type. The helpers that return order numbers declare List<Any>, which is enough for assertEquals and commits the test to nothing about how an order number is represented. Both sides are still sorted before comparison, so a missing, extra or duplicated order is still caught. The only new import is Activity, for the helper parameters.

In the new cases I leave the merchant name and the radio buttons untouched. That way the amount is the only thing narrowing her trades beyond whose they are and when they happened, and an error in it cannot be masked by another field. This relies on the untouched buttons meaning no restriction, which is probably so but still has to be checked by running the tests. The dates, agent and salesman stay filled in because they are what make herTrades the right set to compare with.

The bound is typed as the amount's own text, so 20.0 goes in as "20.0" where the present test types whole numbers. I expect the field to take decimals, as amounts of money normally need them. Double only switches to exponent notation for very large or very small values, and trade amounts probably stay well clear of both. If the screen did mangle a decimal amount, I would want to learn that from this test.

For the existing test, what has to hold is that the expected orders are still built from the same conditions, that the same 10 and 800 are typed, and that the comparison still demands an exact match. The reopened screen is still searched for the same dates, which now come from the shared properties. The opening comment counts the tests by position, so I reword it to describe the two new cases and keep the later ones correctly placed.

@@ -2,12 +2,14 @@
  * Drives the filter screen of TransitionListActivity. The first test picks a merchant of salesman
  * 10010002 that has trades matching every filter field, fills in each field, and checks that the
  * records list holds exactly those orders. It also checks that reopening the filter shows the same
- * choices. The second test feeds invalid amounts and dates and reads the toast each confirm
- * raises. The third signs in as a salesman and expects no salesman selector, and a count of only
+ * choices. The next two tests fill in only one end of the amount range, with a bound taken from
+ * one of her own trades. Another test feeds invalid amounts and dates and reads the toast each confirm
+ * raises. The last signs in as a salesman and expects no salesman selector, and a count of only
  * his merchants' trades today.
  */
 package com.alvavo.dailypayagent.data
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -32,20 +34,59 @@
     @Before
     fun setUp() = Run.fresh()
 
+    private val from get() = Drive.today().minusDays(29)
+    private val to get() = Drive.today().minusDays(1)
+
+    // The trades of salesman 10010002's merchants between the two dates. Only merchants with
+    // state 3 are counted, as in the other record and report checks.
+    private fun herTrades() = Drive.lines(
+        Run.server.db.merchants.filter { it.agentId == 1001 && it.saleId == "10010002" && it.state == 3 }.map { it.id },
+        from, to
+    )
+
+    // Fills in the dates, the agent, the amounts and the salesman. A blank amount leaves that end
+    // of the range open.
+    private fun fill(filter: Activity, min: String, max: String) {
+        filter.findViewById<View>(R.id.rl_start_time).performClick()
+        Drive.pickDate(from, "完成")
+        filter.findViewById<View>(R.id.rl_end_time).performClick()
+        Drive.pickDate(to, "完成")
+        filter.findViewById<EditText>(R.id.et_agent_name).setText("1001")
+        filter.findViewById<EditText>(R.id.et_minmoney).setText(min)
+        filter.findViewById<EditText>(R.id.et_maxmoney).setText(max)
+        filter.findViewById<View>(R.id.rl_salesman).performClick()
+        Drive.tap(Drive.dialog(), "李四")
+    }
+
+    // Every order number in the records list, sorted.
+    @Suppress("UNCHECKED_CAST")
+    private fun listed(records: Activity): List<Any> {
+        val list = records.findViewById<RecyclerView>(R.id.recyclerview)
+        Drive.scrollToEnd(list)
+        return (list.adapter as BaseQuickAdapter<TransRecord, *>).data.map { it.orderNo }.sorted()
+    }
+
+    // The orders listed when the amounts are the only filter on her trades.
+    private fun ordersWithin(min: String, max: String): List<Any> {
+        val records = Run.start(TransitionListActivity::class.java)
+        records.findViewById<View>(R.id.tv_screen).performClick()
+        val filter = Run.next()!!
+        fill(filter, min, max)
+        filter.findViewById<View>(R.id.tv_confirm).performClick()
+        Drive.returnResult(records, filter)
+        return listed(records)
+    }
+
     /** J38: every field of the filter screen reaches the records list, and the screen opens again on the same choices. */
     @Test
     fun everyFieldFiltersTheRecords() {
         Run.signIn("alvavo01", "123456")
         val records = Run.start(TransitionListActivity::class.java)
-        val from = Drive.today().minusDays(29)
-        val to = Drive.today().minusDays(1)
         val db = Run.server.db
-        // Only merchants with state 3 are counted, as in the other record and report checks.
-        val hers = db.merchants.filter { it.agentId == 1001 && it.saleId == "10010002" && it.state == 3 }.map { it.id }
         // These conditions are the ones the filter set below is expected to produce:
         // settlementMode 1, payMode 2, payType 2, no refunds, and an order amount from 10 to 800
         // inclusive, matching the typed bounds.
-        val candidates = Drive.lines(hers, from, to).filter {
+        val candidates = herTrades().filter {
             it.settlementMode == 1 && it.payMode == 2 && !it.isRefund && it.payType == 2 && it.orderAmt in 10.0..800.0
         }
         // The filter matches by merchant name, so only the first candidate's merchant, and its own
@@ -54,31 +95,19 @@
         val wanted = candidates.filter { it.merchantId == merchant.id }
         records.findViewById<View>(R.id.tv_screen).performClick()
         val filter = Run.next()!!
-        filter.findViewById<View>(R.id.rl_start_time).performClick()
-        Drive.pickDate(from, "完成")
-        filter.findViewById<View>(R.id.rl_end_time).performClick()
-        Drive.pickDate(to, "完成")
+        fill(filter, "10", "800")
         // One click selects each radio button; the reopened screen must show all four still
         // checked.
         for (id in listOf(R.id.rb_settlement_bank, R.id.rb_type_ali, R.id.rb_state_sucess, R.id.rb_model_ali))
             filter.findViewById<RadioButton>(id).performClick()
         filter.findViewById<EditText>(R.id.et_merchant_name).setText(merchant.name)
-        filter.findViewById<EditText>(R.id.et_agent_name).setText("1001")
-        filter.findViewById<EditText>(R.id.et_minmoney).setText("10")
-        filter.findViewById<EditText>(R.id.et_maxmoney).setText("800")
-        filter.findViewById<View>(R.id.rl_salesman).performClick()
-        Drive.tap(Drive.dialog(), "李四")
         filter.findViewById<View>(R.id.tv_confirm).performClick()
         // The records screen must receive the filter's result before the list is read.
         Drive.returnResult(records, filter)
 
-        val list = records.findViewById<RecyclerView>(R.id.recyclerview)
-        Drive.scrollToEnd(list)
-        @Suppress("UNCHECKED_CAST")
-        val rows = (list.adapter as BaseQuickAdapter<TransRecord, *>).data
         // The sorted comparison demands exactly the wanted orders, with none missing and none
         // extra.
-        assertEquals(wanted.map { it.orderNo }.sorted(), rows.map { it.orderNo }.sorted())
+        assertEquals(wanted.map { it.orderNo }.sorted(), listed(records))
 
         records.findViewById<View>(R.id.tv_screen).performClick()
         val again = Run.next()!!
@@ -87,6 +116,30 @@
         assertTrue(Run.texts(again).containsAll(listOf("$from", "$to", merchant.name, "1001", "10", "800", "李四")))
         for (id in listOf(R.id.rb_settlement_bank, R.id.rb_type_ali, R.id.rb_state_sucess, R.id.rb_model_ali))
             assertTrue(again.findViewById<RadioButton>(id).isChecked)
+    }
+
+    /** A minimum with no maximum keeps every trade at or above it, those exactly on it included. */
+    @Test
+    fun minimumAloneFiltersTheRecords() {
+        Run.signIn("alvavo01", "123456")
+        val trades = herTrades()
+        // The middle amount of her own trades, so at least one trade lies right on the bound.
+        val bound = trades.map { it.orderAmt }.sorted()[trades.size / 2]
+        val wanted = trades.filter { it.orderAmt >= bound }
+        // A bound that shuts nothing out would prove nothing.
+        assertTrue(wanted.size < trades.size)
+        assertEquals(wanted.map { it.orderNo }.sorted(), ordersWithin("$bound", ""))
+    }
+
+    /** A maximum with no minimum keeps every trade at or below it, those exactly on it included. */
+    @Test
+    fun maximumAloneFiltersTheRecords() {
+        Run.signIn("alvavo01", "123456")
+        val trades = herTrades()
+        val bound = trades.map { it.orderAmt }.sorted()[trades.size / 2]
+        val wanted = trades.filter { it.orderAmt <= bound }
+        assertTrue(wanted.size < trades.size)
+        assertEquals(wanted.map { it.orderNo }.sorted(), ordersWithin("", "$bound"))
     }
 
     /** The screen refuses a reversed amount range, an amount with no number, an amount over the cap and an end date before the start. */
